When the chat message list has no messages, the screen stays blank. Nothing tells the user that the list is empty. The same blank screen appears when the very first load fails, once the error toast has gone. A first page that comes back shorter than the page size is also not treated as the last one. If those items fill the screen, scrolling to the bottom still asks the server for another page. The list should say plainly when it has nothing to show, offer pulling down to try again, and stop loading after a short first page.

Today `requestList` sends `mCurrentPage` and `pageSize` and parses the reply into a `BaseModel` of `ChatMessageBean` items. For page 1 it assigns the list to `lists` and calls `adapter.setNewData(lists)`. For later pages it appends the items with `addData`. Only in that later branch does it compare the size with `pageSize` and call `loadMoreEnd()` or `loadMoreComplete()`. The first-page branch never says whether more data exists. It also does nothing special when the returned list is empty. The adapter is then handed an empty list and the RecyclerView shows nothing at all.

Take a first page with zero items. The current code swaps in the empty list and leaves load-more enabled, because `setEnableLoadMore(true)` runs just before. The user sees a white area under the title bar. There is no hint whether the load worked, whether there are simply no messages, or whether pulling down might help. The failure path has the same gap. If page 1 fails, `onError` shows a toast, stops the spinner and turns load-more back on. If nothing was loaded before, the list is still empty and the screen is blank again once the toast fades.

Now take a first page with 12 items. Twelve is below `pageSize` of 20, so this page is clearly the last. The code does not act on that. `setEnableLoadMoreIfNotFullPage(false)` only covers lists that do not fill the screen, so if 12 rows do fill it, scrolling to the end fires `onLoadMore`. That raises `mCurrentPage` to 2 and sends a second request that can only come back short, probably empty. Only then does the later-page branch call `loadMoreEnd()`. The short-page rule already stated for `pageSize` should apply to the first page too.

The adapter library already supports a placeholder through `setEmptyView(View)`. The adapter shows it whenever its data is empty and hides it once data arrives. I could register it once in `initListView`, but then it would show "no messages" during the initial request, before anything is known. So I register it at the moment the list is known to be empty. That happens in `onResponse` when page 1 comes back with an empty list, and in `onError` on the page-1 path when `adapter.getData()` is still empty. Registering the same view again just replaces the content of the adapter's empty container, so calling it on each refresh is harmless.

A layout resource would be the usual route, but this change touches only this class. A single centred `TextView` built in code is enough. I create it lazily in a small helper that takes the text, because the two cases need different wording. The empty response gets "暂无消息，下拉刷新". The failed first load gets "加载失败，下拉重试". The view fills the parent, centres its text and uses `Color.GRAY`, and `Color` is already imported. The new imports are `Gravity`, `ViewGroup` and `TextView`. The view is kept in a field so repeated refreshes reuse one instance instead of creating a new one each time.

In the first-page branch of `onResponse`, I check `lists.isEmpty()` before `setNewData`, so the placeholder is in place when the adapter learns the data is empty. After `setNewData` I call `loadMoreEnd()` when `lists.size() < pageSize`. It must come after `setNewData`, because replacing the data probably resets the load-more module's state, and calling it earlier would be undone. A full first page of 20 keeps the present behaviour: nothing extra is called, and load-more stays available. The later-page branch is untouched, so its `loadMoreEnd()`/`loadMoreComplete()` choice is unchanged.

On the error side, only the `else` branch, where `mCurrentPage` is 1, gains the check. A failed later page still rolls the counter back and calls `loadMoreFail()`, and a list that already has rows is never replaced by the failure hint. If a refresh fails while older rows are on screen, `adapter.getData()` is not empty, so the old rows stay and only the toast appears, exactly as now.

Pull-to-refresh still works while the placeholder is showing. The placeholder is an item inside the RecyclerView, and the SwipeRefreshLayout wraps that view. A refresh sets `mCurrentPage` to 1 and requests again. If messages arrive, `setNewData` with a non-empty list makes the adapter hide the placeholder. If the list is empty again, the placeholder is set once more with the "no messages" text. That also replaces any failure text from before.

Edge cases: with an empty first page, the new code calls `loadMoreEnd()` because 0 is below 20. While the empty view is showing, the adapter does not draw the load-more footer, so no stray "no more" row appears. A non-success response or one with null data still changes nothing, as the existing comment says. I leave that path alone, since it is outside this feature. The class header comment says "a page shorter than pageSize ends loading" while only later pages did so. I extend it to state that the first page counts too and that an empty list gets a placeholder.

A test should pin down three cases. A first response with an empty data array should leave one child in the RecyclerView with the empty-list text. A first response of 12 items should leave the load-more module in its end state, with no second request made. A failed first request should leave the failure hint. Callers such as the home screen only start the activity, and the existing test only looks up `recyclerview` and `swipeLayout`, so nothing they rely on changes.

@@ -3,13 +3,18 @@
  * mCurrentPage is the shared cursor: pull-to-refresh resets it to 1, load-more adds one, and a
  * failed request above page 1 rolls it back. Each response is parsed with Gson. Page 1 replaces
  * the adapter's data, while later pages are appended, and a page shorter than pageSize ends
- * loading. initListView relies on the views that initializeView finds.
+ * loading, the first page included. When the list would be left blank, after an empty first page
+ * or a failed first load, a centred placeholder says so and invites a pull to refresh.
+ * initListView relies on the views that initializeView finds.
  */
 package com.privitor.doutu.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,11 @@
      * Items asked for per page, also the size below which a returned page counts as the last.
      */
     private int pageSize = 20;
+    /**
+     * Placeholder shown in place of the list when it has nothing to show; built on first use and
+     * reused afterwards.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initializeView() {
@@ -121,6 +131,11 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // A failed first load with nothing on screen would leave a blank list, so the
+                    // placeholder explains it; rows from an earlier load stay as they are.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(getEmptyView("加载失败，下拉重试"));
+                    }
                 }
             }
 
@@ -139,7 +154,17 @@
                         // For page 1 the server's list becomes the adapter's backing list. Later
                         // pages are appended to that same list through the adapter.
                         lists = (List<ChatMessageBean>) baseModel.getData();
+                        if (lists.isEmpty()) {
+                            // No messages at all: the placeholder takes the list's place instead
+                            // of a blank screen.
+                            adapter.setEmptyView(getEmptyView("暂无消息，下拉刷新"));
+                        }
                         adapter.setNewData(lists);
+                        // A short first page is already the last one, so no further page is
+                        // asked for when the user scrolls to the end.
+                        if (lists.size() < pageSize) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     } else {
                         adapter.addData((Collection<ChatMessageBean>) baseModel.getData());
                         // A short page is the last one.
@@ -156,6 +181,21 @@
         });
     }
 
+    /**
+     * Returns the list placeholder with the given text, creating it the first time.
+     */
+    private TextView getEmptyView(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.GRAY);
+        }
+        mEmptyView.setText(text);
+        return mEmptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
